Reading the internal id position of an object costs more than it should when every sheet holds its own object. The import asks this mapping for the sheet, the column and the row of the id cell, and each answer goes back to the per-sheet maps, often several times for the same sheet. Even the sheet answer pays for a lookup that cannot influence its result. Please make these three reads as cheap as possible in that mode. Every returned value must stay as it is today, including the fallbacks for unregistered sheets and the shared-position behaviour.

The three getters for the internal id cell have the same shape. Each first asks A3DUtils whether the map has content, then tests isNewObjectOnNewWorksheet, and in per-sheet mode calls containsKey before it does anything with the sheet. For the row and the column, a successful containsKey is followed by a get on the same key, so the sheet is hashed and compared twice to fetch one value.

The sheet getter is the odd one. In per-sheet mode it calls containsKey on internalIdCol and returns sheet if the key is there, and it returns sheet from the last line if it is not. Both outcomes are identical, so that lookup buys nothing. Only the shared case, where the first key of the column map is returned, can give back something other than the argument.

This matters because ExcelFileReader asks for all three values together: it gets the sheet, then the column and the row for that sheet, and adds an offset multiplied by objTemplateCount. That is probably repeated for each object found in a workbook. What one lookup costs depends on how ExcelWorksheet hashes and compares, which I still have to check, but fewer lookups help whichever way that turns out.

Take a mapping in per-sheet mode where sheet A is registered with column "B" and row 4. Today the sheet getter does one containsKey, the column getter a containsKey and a get, and the row getter the same pair, so five keyed accesses yield A, "B" and 4. With the new lines the sheet getter does none and the other two do one get each, so two accesses yield the same three values. For an unregistered sheet C, today's three containsKey calls lead to C, null and -1; afterwards two gets that find nothing lead to the same answers.

Replacing containsKey plus get with one get is only safe if a null result can be read as no entry. For rows it can, because setInternalIdRow takes an int and so never stores null. For columns a null string could be stored, but the present code would return that null from get, and the fallback is null as well, so the two cases already look alike to a caller. I want the column comment to say so, since the code now leans on it. The row getter has to hold the result in an Integer and test it before unboxing, otherwise a missing sheet would end in a NullPointerException instead of -1.

Testing the mode first lets the per-sheet branch skip the A3DUtils call. A null check on the map is still needed there, because the maps start out as null, while an empty map needs no special care: get on it simply returns null. The shared branch keeps the A3DUtils check, because next() on an empty iterator would throw.

I considered going further and remembering the shared position in a field, so that the shared mode would avoid its iterator too. I leave that out. With several sheets registered, the answer is whatever HashMap yields first, and that can change as entries are added, so a stored value would have to be refreshed on each set. The maps are also protected, so a subclass could fill them without passing through the setters and leave the stored value stale. An iterator over a small map is a modest price next to that risk, and the shared results stay exactly as they are.

A test should pin both modes. In per-sheet mode it should cover a registered sheet, an unregistered one, a mapping on which nothing was set, and a column stored as null. In shared mode it should register one sheet, ask with a different one, and expect the registered sheet, column and row back; with nothing set it should expect the argument, null and -1. Counting calls to hashCode on the key would be brittle, so I would check the values and leave the lookup count to review.

@@ -24,7 +24,8 @@
 	protected List<String>	idList			= null;
 	/**
 	 * Both maps are keyed by worksheet and hold the row or column of the internal id cell on that
-	 * sheet.
+	 * sheet. They are read while objects are imported, so the getters look a sheet up at most
+	 * once per call.
 	 */
 	protected Map<ExcelWorksheet, Integer>	internalIdRow	= null;
 	protected Map<ExcelWorksheet, String>	internalIdCol	= null;
@@ -165,41 +166,38 @@
 	 * entry.
 	 */
 	public int getInternalIdRow(ExcelWorksheet sheet) {
+	    if (isNewObjectOnNewWorksheet()) {
+	        Integer row = internalIdRow == null ? null : internalIdRow.get(sheet);
+	        return row == null ? -1 : row;
+	    }
 	    if (A3DUtils.mapNotNullOrEmpty(internalIdRow)) {
-	        if (! isNewObjectOnNewWorksheet()) {
-	            return internalIdRow.values().iterator().next();
-	        } else if (internalIdRow.containsKey(sheet)) {
-                return internalIdRow.get(sheet);
-	        }   
+	        return internalIdRow.values().iterator().next();
 	    }
 	    return -1;
 	}
 	
 	/**
-	 * Same lookup as the row version but over the column map, with null as the fallback.
+	 * Same lookup as the row version but over the column map, with null as the fallback. A
+	 * column stored as null therefore reads the same as a missing one.
 	 */
 	public String getInternalIdCol(ExcelWorksheet sheet) {
+	    if (isNewObjectOnNewWorksheet()) {
+	        return internalIdCol == null ? null : internalIdCol.get(sheet);
+	    }
 	    if (A3DUtils.mapNotNullOrEmpty(internalIdCol)) {
-            if (! isNewObjectOnNewWorksheet()) {
-                return internalIdCol.values().iterator().next();
-            } else if (internalIdCol.containsKey(sheet)) {
-                return internalIdCol.get(sheet);
-            }   
-        }
+	        return internalIdCol.values().iterator().next();
+	    }
 	    return null;
 	}
 
     /**
-     * Reads the keys of the column map, not the row map. Every path except the shared-position
-     * case returns the sheet that was passed in.
+     * In the shared-position case, returns the first key of the column map, not the row map.
+     * Every other path returns the sheet that was passed in, registered or not, so no lookup
+     * is made for it.
      */
     public ExcelWorksheet getInternalIdSheet(ExcelWorksheet sheet) {
-        if (A3DUtils.mapNotNullOrEmpty(internalIdCol)) {
-            if (! isNewObjectOnNewWorksheet()) {
-                return internalIdCol.keySet().iterator().next();
-            } else if (internalIdCol.containsKey(sheet)) {
-                return sheet;
-            }   
+        if (! isNewObjectOnNewWorksheet() && A3DUtils.mapNotNullOrEmpty(internalIdCol)) {
+            return internalIdCol.keySet().iterator().next();
         }
         return sheet;
     }
